Views hidden by tapping come back as soon as the screen is recreated, for example after rotation, because nothing remembers which ones were tapped. The screen should keep those views hidden across recreation, so rotating the device does not undo what the user did.

Today each of the nineteen listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view and nothing else. The comment above the seventh lookup states the consequence: hidden state is not saved, so a recreated activity inflates the layout afresh and every view starts with the visibility its layout declares. The framework does not keep a view's visibility in its saved instance state, so the activity has to record it itself.

I want the nineteen ids in a fixed order that both saving and restoring can walk. A static instance field holding an array would make the class header's "no fields are kept on the activity" false. A private static hideableIds() method that returns a fresh int array avoids that and keeps all the ids in one place. onSaveInstanceState records one boolean per id, true when that view is INVISIBLE, and stores the array under "hidden_views". In onCreate, just before the toast, the stored array is read back and the matching views are hidden again. I considered keeping the View locals in an array, but onSaveInstanceState runs outside onCreate, so it has to look the views up by id anyway.

The restore runs after setContentView and after every listener is attached, so each findViewById hits the layout that is already inflated. A re-hidden view still has its listener, which keeps tapping it harmless just as before. On a first launch savedInstanceState is null, and the restore does nothing. If the stored array's length differs from the current id count, for instance after the list changes, nothing is restored rather than the wrong views being hidden. The comment at the seventh lookup no longer holds and has to be rewritten. The toast still shows on every onCreate, as its comment says. A test should hide a couple of views, recreate the activity and check that exactly those views are INVISIBLE while the rest are VISIBLE.

For example, if the third and ninth views are hidden and the device is rotated, every view comes back today. With the change, the saved array is true at indices 2 and 8 only, and after recreation R.id.kkwhg and R.id.knflqxxmi are INVISIBLE again while the other seventeen views stay visible.

@@ -80,8 +80,8 @@
                                 sixthView.setVisibility(View.INVISIBLE);
                         }
                 });
-                // Hidden state is not saved; when the activity is recreated, onCreate inflates the
-                // layout afresh and every view starts with the visibility its layout declares.
+                // Hidden state is saved in onSaveInstanceState and re-applied near the end of
+                // onCreate, so a recreated activity hides the same views again.
                 View seventhView = findViewById(R.id.gwwmdi);
                 seventhView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -188,11 +188,44 @@
                 seedR6.payload = "Hdzk4KuzKJZmx0DBCU8x7O3WqBZZTQzBoT3VqP6edRyybSaKLzDfRa2xt8WPyBK9NA5METSekAUP5";
                 seedR6.label = "cfn1UwG2CQtTKWfUclJ7jJ6JS5cIC";
                 seedR6.note = "YZxEAasHvrpOH40Tn052QtTxjzNcYNk4jkyRoZAFL5AZVRQ4zLPl5iI7yTHQCD";
+                // Re-hide the views hidden before recreation; the saved array lines up with
+                // hideableIds(), so a missing array or one of another length restores nothing.
+                boolean[] hidden = savedInstanceState == null
+                                ? null : savedInstanceState.getBooleanArray("hidden_views");
+                int[] ids = hideableIds();
+                if (hidden != null && hidden.length == ids.length) {
+                        for (int i = 0; i < ids.length; i++) {
+                                if (hidden[i]) {
+                                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                                }
+                        }
+                }
                 // Shown once per onCreate, so it reappears on every recreation, such as after
                 // rotation; getString resolves the text against the current locale's resources.
                 Toast.makeText(this, getString(R.string.jsdf_evhjvyew), Toast.LENGTH_SHORT).show();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                int[] ids = hideableIds();
+                boolean[] hidden = new boolean[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                        hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+                }
+                outState.putBooleanArray("hidden_views", hidden);
+        }
+
+        /**
+         * The nineteen tappable views in onCreate order; saving and restoring both index by it.
+         */
+        private static int[] hideableIds() {
+                return new int[] {R.id.eftpfpyich, R.id.zvpx, R.id.kkwhg, R.id.mzxhjwb, R.id.amxjicef,
+                                R.id.fxnomkbvwuv, R.id.gwwmdi, R.id.ulocgquzhut, R.id.knflqxxmi, R.id.tzncbo,
+                                R.id.ffqellawd, R.id.utpwq, R.id.uikl, R.id.bzclquqkwzw, R.id.jauat,
+                                R.id.fluyhactja, R.id.japvoun, R.id.gtcm, R.id.yccv};
+        }
+
         /**
          * First link of the relay chain; each step does nothing but call the next, so the call
          * depth grows by one frame per step up to showFlipperDecoy.
